Rotating this profile screen, or any other recreation of it, throws away what the user has already done. If a friend request was sent from a search result, the screen is rebuilt from the original search entity. That entity still says no request is pending, so the add button comes back and invites a duplicate request. When the screen was opened by user id, recreation runs the whole lookup again behind a dialog that cannot be cancelled. After recreation the screen should come back showing the same profile and the same sent/not-sent state, with no fresh network lookup.

Today the screen's state lives in two fields, mStaffBean and mHasSendAddRequest, and refreshUi draws everything from them. onCreate fills them from one of two sources. If the intent carries EventUtils.EXTRA_FRIEND_SEARCH_ENTITY, it builds a StaffBean from that entity and copies isHasSendAddRequest. Otherwise it reads EXTRA_FRIEND_JID, shows a progress dialog and posts a FriendSearchByUidRunnable to the thread pool. Both sources are fixed at launch time. Nothing is ever written to a saved-instance Bundle, so on a configuration change the new instance starts from the intent again.

The real damage is in onActivityResult. When AddFriendReasonActivity returns RESULT_OK, the code hides mAddFriend, shows mHasSendText and toasts, and its own comment says it leaves mHasSendAddRequest unchanged. So the sent state exists only in view visibility. Take a concrete case. The user opens the screen from a search result whose entity has isHasSendAddRequest false. The add button shows, the request is sent, and the "sent" text appears. Then the user rotates the device. onCreate runs with the same intent, sets mHasSendAddRequest back to false, and refreshUi shows the add button again. Nothing stops the user from sending a second request to the same person.

The user-id path has a different cost. A rotation repeats the lookup, and showProgressDialog uses setCancelable(false), so the user is stuck waiting for a round trip that already succeeded once. Whether the add button comes back on that path depends on what the server reports in hasSendAddRequest. The screen should not depend on that when it already knows the answer.

My plan is to make the activity save what it shows and restore it. First, onActivityResult sets mHasSendAddRequest to true before it changes the views, so the field becomes the single source of truth again. I keep the direct visibility changes and the toast as they are rather than calling refreshUi. The field and the views then agree, and the visible behaviour on return stays exactly the same. I also rewrite the comment there, because it would no longer be true.

Second, a new onSaveInstanceState always stores the flag. When mStaffBean is non-null it also stores the profile fields that refreshUi reads: jid, display name, company name, portrait id and auth type. I declare it public, matching how this class already declares onActivityResult. A public override is valid whatever visibility BaseActivity gives the method, so this choice cannot break compilation.

I considered putting the whole StaffBean into the Bundle. Whether StaffBean is Parcelable or Serializable would still have to be checked, and relying on it would quietly tie saved state to that class's internals. Saving the handful of fields the screen actually uses needs only getters the file already calls, plus setters the entity path already uses. The one asymmetry is the name. refreshUi shows getDisplayName, but the only name setter in use is setNick. So I save the display name and restore it through setNick. With no remark name set, getDisplayName probably falls back to the nick, so the restored screen shows the same text. Auth type goes in with putInt, since it is compared with 0 and passed straight from the entity to setAuthType, so it is probably an int.

Third, onCreate reads the saved Bundle right after init(). It always restores mHasSendAddRequest. If the profile keys are present, it rebuilds mStaffBean from them, calls refreshUi and returns early. That skips both the entity path and the lookup path. The early return is placed after the missing-extras finish() check, so a broken intent still closes the screen as before.

Edge cases. The lookup may still be in flight when the activity is recreated. mStaffBean is then null, no profile keys are saved, and onCreate falls through to the normal path and starts a lookup as today. That is the right fallback, because there is nothing to restore. The flag is restored either way, but in that state it can only be false, since the add button was never reachable. A 381 result with a null payload also leaves mStaffBean null, so the same fallback applies. A null jid still writes the key, so containsKey works even then, and refreshUi is no worse off than with the entity path. The company layout click listener for authenticated users is attached inside refreshUi, so the restore path gets it too.

For the entity case above, after the change: sending the request sets mHasSendAddRequest to true. Rotation saves true together with the profile fields. The new instance restores them, and refreshUi takes the branch where mHasSendAddRequest is true for a non-friend. mHasSendText is visible and mAddFriend is gone, where today the add button reappears. For the user-id case, rotation after a successful lookup goes straight to refreshUi with the saved fields. There is no dialog and no ThreadPoolManager.execute call, where today both happen again.

Callers do not change. They still start the activity with the same extras, and a fresh launch has a null savedInstanceState, so both existing paths behave exactly as before. The class header comment describes onCreate as having two sources, so I extend it to mention the saved-state source. I also adjust the comment on mHasSendAddRequest, which should now say that onActivityResult sets it too. The key strings are private to this class and only live in the instance Bundle. No server protocol or persisted format is affected.

A test should pin down four things. Recreate the activity after a RESULT_OK from the reason screen, launched with an entity whose isHasSendAddRequest is false, and check that the "sent" text is visible and the add button gone. Recreate after a successful user-id lookup and check that no new runnable is executed and no progress dialog appears. Recreate while a lookup is pending and check that the lookup still runs. Check that a plain first launch with either extra behaves as it does now.

@@ -5,6 +5,8 @@
  * result. Both paths fill mStaffBean and mHasSendAddRequest, and refreshUi then draws the views
  * from those two fields. The add button opens AddFriendReasonActivity for a result, and
  * onActivityResult switches the screen to the sent state when the request succeeds.
+ * When the activity is recreated, the profile fields and the sent state come back from the saved
+ * instance state instead, so neither the intent entity nor a new lookup overrides them.
  */
 package com.mivaro.snmessenger.contacts.activity;
 
@@ -46,6 +48,18 @@
 	 */
 	public static final int REQUEST_CODE_EDIT_REASON = 1;
 
+	private static final String STATE_JID = "state_jid";
+
+	private static final String STATE_NAME = "state_name";
+
+	private static final String STATE_COMPANY = "state_company";
+
+	private static final String STATE_PORTRAIT = "state_portrait";
+
+	private static final String STATE_AUTH_TYPE = "state_auth_type";
+
+	private static final String STATE_HAS_SEND_ADD_REQUEST = "state_has_send_add_request";
+
 	/**
 	 * Created in a field initializer, so the handler binds to the looper of the thread that builds
 	 * the activity. The background runnable posts its result through it.
@@ -74,7 +88,8 @@
 
 	/**
 	 * True means a request to this user is already pending. refreshUi then shows the "sent" text
-	 * instead of the add button.
+	 * instead of the add button. onActivityResult sets it after a successful request, and it is
+	 * kept across recreation through the saved instance state.
 	 */
 	private boolean mHasSendAddRequest = false;
 
@@ -166,10 +181,12 @@
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 
-		// Changes the views directly and leaves mHasSendAddRequest unchanged. A cancelled reason
-		// screen gives no result code of RESULT_OK, so nothing changes.
+		// Records the sent state in mHasSendAddRequest so it survives recreation, then changes the
+		// views directly. A cancelled reason screen gives no result code of RESULT_OK, so nothing
+		// changes.
 		if (REQUEST_CODE_EDIT_REASON == requestCode
 				&& Activity.RESULT_OK == resultCode) {
+			mHasSendAddRequest = true;
 			mAddFriend.setVisibility(View.GONE);
 			mHasSendText.setVisibility(View.VISIBLE);
 			Toast.makeText(this, R.string.add_request_send_success,
@@ -193,6 +210,26 @@
 		}
 
 		init();
+
+		// A recreated screen restores what it showed before. When a profile was saved, neither the
+		// intent entity nor a new lookup is used.
+		if (savedInstanceState != null) {
+			mHasSendAddRequest = savedInstanceState.getBoolean(
+					STATE_HAS_SEND_ADD_REQUEST, false);
+			if (savedInstanceState.containsKey(STATE_JID)) {
+				mStaffBean = new StaffBean();
+				mStaffBean.setJid(savedInstanceState.getString(STATE_JID));
+				mStaffBean.setAuthType(savedInstanceState.getInt(STATE_AUTH_TYPE));
+				mStaffBean.setNick(savedInstanceState.getString(STATE_NAME));
+				mStaffBean.setCompanyName(savedInstanceState
+						.getString(STATE_COMPANY));
+				mStaffBean.setPortraitId(savedInstanceState
+						.getString(STATE_PORTRAIT));
+
+				refreshUi();
+				return;
+			}
+		}
 
 		// The entity takes precedence. If both extras are present, no network lookup happens.
 		if (intent.hasExtra(EventUtils.EXTRA_FRIEND_SEARCH_ENTITY)) {
@@ -219,6 +256,22 @@
 			showProgressDialog();
 			ThreadPoolManager.execute(new FriendSearchByUidRunnable(mHandler,
 					jid));
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_HAS_SEND_ADD_REQUEST, mHasSendAddRequest);
+		// Without a profile (lookup still running or empty result) nothing else is saved, so the
+		// recreated screen takes the normal path again.
+		if (mStaffBean != null) {
+			outState.putString(STATE_JID, mStaffBean.getJid());
+			outState.putString(STATE_NAME, mStaffBean.getDisplayName());
+			outState.putString(STATE_COMPANY, mStaffBean.getCompanyName());
+			outState.putString(STATE_PORTRAIT, mStaffBean.getPortraitId());
+			outState.putInt(STATE_AUTH_TYPE, mStaffBean.getAuthType());
 		}
 	}
 
